Cancelling an upload does not behave like a cancel. When the cancel flag is raised part-way through sending the form, the upload still reports itself finished and then sits waiting for a response. The server is still expecting the rest of the body it was promised, so the wait ends as a socket-timeout error. When cancel is raised part-way through reading the response, the truncated body is delivered through receiveFilish as though it were complete. Callers need cancellation to stop the exchange promptly, to be reported to the listener as a cancellation that cannot be confused with a timeout or a server error, and never to produce a partial result.

Today the inherited cancel flag is consulted only by the two copy loops in submitFormFiles. The upload loop runs while cancel is clear and writes the in-memory body to the socket in 1024-byte chunks. The receive loop runs while cancel is clear and either fewer than Content-Length bytes have arrived or the length is unknown. In both places a raised flag only ends the loop. Everything after the loop then carries on as if the loop had finished normally, and that is the gap.

In the upload phase this is worse than it first looks. The headers are written before the body, and Content-Length is already fixed to temp_files.length at that point. If the loop stops early, the server has been promised more bytes than it received, and it keeps waiting for them. Meanwhile the method calls uploadFilish and progress(-1), takes the input stream and calls header.parseHeader(in), which blocks. Nothing arrives until the read timeout fires. The resulting SocketTimeoutException is reported as onError(e,"SocketTimeoutException", 3, 0). The caller sees "upload finished" and then a timeout, and never learns that it asked for the stop itself.

Here is a concrete case. Take a 2500-byte body with cancel raised just after the first chunk is written. The loop exits with currentLen at 1024 and uploadFilish fires. The method then blocks in parseHeader for up to the read timeout and finally reports error code 3. With the change, the check after the loop sees cancel set and currentLen 1024 below dataLength 2500. The listener gets onError(null,"canceled while uploading", ERROR_CANCELED, 0) and nothing else. The return passes through the existing finally block, which closes out and so drops the half-sent request instead of leaving it open.

The receive phase has the mirror problem. Suppose Content-Length is 3000 and cancel is raised after one 1024-byte read. The loop stops at currentLen 1024. Because bout.size() is not above length, destBuff is the whole 1024-byte buffer, and receiveFilish(destBuff, 1024, 0) is called. A listener cannot tell that apart from a short but complete response. With the change, the same situation ends in a cancellation report, receiveFilish is not called, and the 1024 bytes already read stay in bout for anyone who wants them.

The listener interface lives outside this class and is implemented by callers. So I want to report through a method it already has rather than invent a new callback. onError already tells cases apart by its third argument. That argument is 0 to 5 for the exception branches, and it is the HTTP status for a non-200 response. A cancellation code of 6 collides with neither, because real status codes start at 100. I expose it as a public constant so callers can compare against a name rather than a bare number. The exception argument is null, just as it already is for the bad-status report.

A small private helper builds that onError call. The check then happens at five points: before connecting, after the upload loop, before and after awaiting the response header, and after the receive loop. Each point passes a short stage word into the message. This keeps the points uniform and keeps the null-listener test in one spot. I considered throwing a dedicated exception from each point and catching it alongside the others. I rejected that because the catch ladder currently maps only failures, and a cancellation is not one. Routing it through the catch would also invite it to be swallowed by the generic Exception branch with code 5.

The checks must not mistake a finished transfer for a cancelled one. The upload loop tests cancel at the top of each pass. The flag can therefore be raised after the last chunk has gone out but before the read that would return -1. In that case currentLen already equals dataLength, and the body is complete on the wire. So the post-loop upload check requires currentLen < dataLength. A complete body still earns uploadFilish and progress(-1), because that is true.

After a complete body, a raised cancel should still not make the caller sit through the response wait, which can last up to the read timeout. So cancel is tested again right before the input stream is taken. It is tested once more right after parseHeader returns, because the flag may have been raised while that call was blocked. Both report the stage as waiting for response. Putting the post-header check before the status test means a cancel wins over a non-200 report. That seems right, since the caller has already said it no longer cares about the outcome. It also means startReceive is not announced for a transfer that will not run.

For the receive loop I need to know why it stopped. It can stop because it reached the declared length, because the stream ended, or because cancel was raised. A local streamEnded flag is set in the branch that sees -1. After the loop, the case counts as a cancellation when three things hold: cancel is set, the stream did not end, and either the length is unknown or currentLen is still below length. A stream that ends early on its own keeps today's behaviour and is handed to receiveFilish as it is now. That is not a cancellation, and changing it is outside this task.

Take a length of 0. The loop never runs, currentLen 0 is not below 0, and receiveFilish still receives an empty array as today. Take a declared length of 1000 where the first read returns 1024 bytes and cancel is raised during that read. The loop ends because currentLen exceeds length, the condition does not fire, and the existing trimming still delivers 1000 bytes while reporting 1024. Take an unknown length where cancel stops the loop. streamEnded stays false, so that case is reported as cancelled, which is correct: the body had no end marker yet.

The early check before the socket is created costs nothing. It avoids opening a connection and building the header set for a call that was already cancelled. By then the Host header has been set and postStream has not run. out and in are still null, so the finally block does nothing.

One behaviour to flag is that this class never clears cancel. The caller keeps a single static loader. If the base class probably leaves the flag set after a cancel, every later submitFormFiles on that instance now reports cancellation immediately. Today the same state would upload nothing and then time out waiting, so the new result is the more honest of the two. Whether the flag should be reset per call is a question for the base class, and I still have to check how it handles that.

The file's opening comment describes the upload and response flow and the meaning of onError's third argument, so it gains a sentence about cancellation being reported instead of uploadFilish or receiveFilish. The comments I place at each check explain why the response is not awaited after a partial body, and why a partial response is withheld.

Tests should pin down four things. First, raising cancel mid-upload yields exactly one onError with the new code and no uploadFilish, progress or receive callbacks. Second, raising it after the body is fully written still yields uploadFilish and progress(-1) before the cancellation report. Third, raising it mid-response with a known length yields the cancellation report, and bout holds the bytes read so far. Fourth, a response whose stream ends before its declared length still reaches receiveFilish exactly as before.

@@ -5,7 +5,9 @@
  * then copies the body built by postStream in 1024-byte chunks for as long as the inherited cancel
  * flag stays clear. The response header is parsed from the socket's input stream, and the body is
  * collected into the public bout field before receiveFilish is called. Failures become onError
- * calls whose third argument tells the exception type apart.
+ * calls whose third argument tells the exception type apart. A cancel that leaves the body
+ * unsent or the response unread is reported as an onError call with ERROR_CANCELED instead of
+ * uploadFilish or receiveFilish.
  */
 package com.raldetix.client.android.http;
 
@@ -37,6 +39,23 @@
 	 * This upload's own response buffer; each response read replaces it with a new buffer.
 	 */
 	public ByteArrayOutputStream bout =new ByteArrayOutputStream(); 
+	/**
+	 * Third onError argument used when the inherited cancel flag stops an upload before the body
+	 * is fully sent or before the response is fully read. It clashes neither with the exception
+	 * codes 0 to 5 nor with HTTP status codes.
+	 */
+	public static final int ERROR_CANCELED=6;
+
+	/**
+	 * Tells the listener that the exchange was abandoned because of cancel. No uploadFilish or
+	 * receiveFilish follows it; a cancel while receiving leaves the bytes read so far in bout.
+	 */
+	private void notifyCanceled(String stage){
+		if(listener!=null){
+			listener.onError(null,"canceled while "+stage, ERROR_CANCELED, 0);
+		}
+	}
+
 	@Override @SuppressWarnings("resource")
 	public void submitFormFiles(String url,com.raldetix.client.android.http.Header parameter,FormFile[] files) {
 		OutputStream out=null;
@@ -63,6 +82,12 @@
 					port=DEFAULT_PORT;
 				}
 				defaultHeaders.set("Host",server);
+			}
+			// Nothing has been connected or sent yet, so a cancel raised before this point costs
+			// no more than this check.
+			if(cancel){
+				notifyCanceled("connecting");
+				return;
 			}
 			
 			NetworkClient socket=new NetworkClient(server,port); 
@@ -109,12 +134,24 @@
 					break;
 				}
 			}
+			// A cancel that stopped the loop above leaves the server waiting for the rest of the
+			// declared Content-Length, so the response is not awaited and uploadFilish is not sent.
+			if(cancel&&currentLen<dataLength){
+				notifyCanceled("uploading");
+				return;
+			}
 			if(listener!=null){
 				listener.uploadFilish();
 			}
 			// progress(-1) follows the end of sending and comes before the response is awaited.
 			if(listener!=null){
 				listener.progress(-1);
+			}
+			// The body went out in full, but a cancel raised since then still skips the wait for
+			// a response that could otherwise last up to the read timeout.
+			if(cancel){
+				notifyCanceled("waiting for response");
+				return;
 			}
 			in=socket.getInputStream();
 			long startLoadTime=System.currentTimeMillis();
@@ -123,6 +160,10 @@
 			buff = new byte[1024*1];
 			HttpMessageHeader header=new HttpMessageHeader(); 
 			header.parseHeader(in);
+			if(cancel){
+				notifyCanceled("waiting for response");
+				return;
+			}
 			int code=header.getResponseCode();
 			// Only a positive status other than 200 aborts; a parsed code of 0 or less goes on to
 			// read the body.
@@ -142,6 +183,7 @@
 			if(listener!=null){
 				listener.startReceive(header, length);
 			}
+			boolean streamEnded=false;
 			// read until Content-Length bytes arrived, or until the stream ends when the length is unknown
 			while(!cancel&&(length>-1&&currentLen<length||length==-1)){
 				int len = in.read(buff);
@@ -156,8 +198,15 @@
 	            		listener.receiving(length, currentLen,percent, usedMillisecond);
 	            	}
 				}else{
+					streamEnded=true;
 					break;
 				}
+			}
+			// A cancel that stopped the loop before the declared length or the end of the stream
+			// leaves a partial body in bout; it is reported as canceled, not passed to receiveFilish.
+			if(cancel&&!streamEnded&&(length==-1||currentLen<length)){
+				notifyCanceled("receiving");
+				return;
 			}
 			if(listener!=null){
 				byte[] destBuff = null;
